The playlist directory files each card only under the first facet it is published to. A playlist that belongs to two facets is therefore missing from the second, and a single card with no facets makes the whole directory load fail. A card should appear under every facet it is published to, once per facet. Within a facet, the cards it lists today should stay in front in their present order, with the newly listed ones after them. Cards without any usable facet should simply be left out, so the rest of the directory still loads. Every facet type must still have a list.

The playlist directory takes the cards from the response and groups them with `Collectors.groupingBy(this::getCardFacetType)`. A grouping collector asks its classifier for one key per element, so each card ends up in exactly one list. The classifier is `getCardFacetType`, which returns `card.getPublishFacets().get(0).getFacetType()`. Whatever the card says in its second or third publish facet never reaches the result.

That same expression is also the fragile point. On an empty facet list `get(0)` throws, and it throws inside the `map` stage of the `Single`. The existing comment says it plainly: the exception reaches the caller as an error. So one card without facets costs the caller all the other cards, although they are perfectly usable.

Both faults come from one assumption, namely that a card has precisely one facet that matters. I could patch the second fault alone by filtering out cards without facets before grouping, but then the first would remain. The cleaner step is to ask a card for all its facet types and let the grouping work with zero, one or several of them.

A collector with a single-key classifier is the wrong tool for that. I could keep streams by flattening the cards into pairs of facet type and card and then grouping the pairs, but that needs a pair type and a downstream mapping just to unpack it again. Two plain loops over the cards say the same thing more directly, so `groupByFacetTypes` uses loops and the two stream imports go. `Supplier` comes from the same library and stays, because the base URL still uses it.

The order inside each list needs a decision. If I walked the cards once and put each under all its facets, a card that names F2 second could land in front of a card that names F2 first, merely because it comes earlier in the response. A screen that shows the start of a facet's list would then change its leading cards. I prefer to keep what a facet lists now at the front and let the additional cards follow.

That is why there are two passes. The first pass files each card under its first facet type, which for ordinary cards is the same key and the same order as the present grouping. The second pass starts at index 1 of each card's facet types and appends the card to those lists. Within each part the response order holds, because both passes walk `cards` from start to end.

Take card A with facets F1 and F2, card B with F1 and card C with F2, in that order. The present lines look only at the first facet of each and give {F1:[A,B], F2:[C]}, so A is absent from F2. The new lines build the same map in the first pass, and the second pass then appends A to F2, giving {F1:[A,B], F2:[C,A]}. `makeMapSafe` fills in the remaining facet types afterwards, as it does now.

Now let B have an empty facet list. Under the present lines the classifier throws on B, and the caller gets an error instead of a map. Under the new lines `getCardFacetTypes` returns an empty list for B, the first pass skips it, the second pass finds nothing from index 1 on, and the result is {F1:[A], F2:[C,A]}. Leaving B out loses nothing a caller could have placed, since there is no facet type to list it under.

A card could also name the same facet type twice, for example when two of its facets share a type. Without care it would show up twice in one list, which the present grouping never does to a single card. `getCardFacetTypes` therefore adds a type only when its list does not contain it yet. The lists are as short as a card's facets, so the linear `contains` check is cheap, and the order of first mention survives, which the first pass depends on. I deliberately do not compare cards with each other: if the response holds the same card twice, both entries stay, as they do today.

Then there are missing values. The cards are probably parsed from JSON, so an absent facet list may arrive as null rather than empty, and a facet whose type the app does not know may carry a null type. I treat a null list like an empty one and skip null types, since a null key has no meaning in a map that callers read by `FacetType`. If the first facet has no type but the second does, the second simply counts as the card's first usable one.

The map handed on has to be mutable, because `makeMapSafe` puts the empty lists into it in place. A `HashMap` with `ArrayList` values satisfies that. It holds entries only for types that some card names, so the loop in `makeMapSafe` still has its job and its inline comment about the input having no empty lists stays true. I also avoid `computeIfAbsent` for creating the lists: this is Android code, and that method is absent from the `Map` of older platform versions. The get, check and put in `addCardToFacet` works everywhere.

`getCardFacetType` stays as it is, although the grouping stops calling it. It is package-visible, so a test in the same package may well use it, and its answer is still correct for what it promises. Its comment does have to change, because a card without facets no longer turns into an error of the `Single` by that route. The comment at the top of the file and the example above `getPlaylistDirectoryMainFacets` describe first-facet grouping and need the same correction.

Callers notice three things: longer lists for facets that cards name in second place or later, a successful result where a card without facets used to cause an error, and the absence of such cards from it. The signature of `getPlaylistDirectoryMainFacets` and its type are unchanged, and so is the request itself. The podcast model calls only the three podcast methods, so it is not affected. Whoever shows the playlist directory should be checked for one thing, namely whether it adds up the sizes of the lists, since one card can now be counted under several facets.

A test can call `groupByFacetTypes` directly with prepared cards, without any network. It should pin down the A, B, C example including the position of A after C in F2, a card with an empty facet list among good ones, a null facet list, and a card that repeats a facet type. One more case should pass the result through `makeMapSafe` and check that every `FacetType` has a non-null list, because that is the promise a screen probably leans on most.

@@ -1,16 +1,14 @@
 /*
  * Loads card collections for playlist and podcast directories. Each request joins the current base
  * URL with the cards path, sends the locale captured at construction as a header, and names the
- * collection and country as query parameters. The playlist directory result is grouped by each
- * card's first publish facet, and every facet type is then filled in so that none is missing. All
- * results run on the shared Retrofit schedulers.
+ * collection and country as query parameters. The playlist directory result lists each card under
+ * every facet type it is published to and leaves out cards published to none. Every facet type is
+ * then filled in so that none is missing. All results run on the shared Retrofit schedulers.
  */
 package com.pridebex.jalsalin.http.retrofit.card;
 
 import android.support.annotation.NonNull;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Supplier;
 import com.pridebex.jalsalin.IHeartApplication;
 import com.pridebex.jalsalin.http.retrofit.RetrofitApiFactory;
@@ -20,7 +18,9 @@
 import com.pridebex.jalsalin.utils.rx.Rx;
 import com.jalsalin.error.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +55,16 @@
     }
 
     /**
-     * Cards A and B with facet F1 and card C with facet F2 give {F1:[A,B], F2:[C]}, and
-     * makeMapSafe then adds an empty list for every other facet type.
+     * Card A with facets F1 and F2, card B with facet F1 and card C with facet F2 give
+     * {F1:[A,B], F2:[C,A]}, and makeMapSafe then adds an empty list for every other facet type.
+     * A card without any facet type is left out and does not fail the request.
      */
     public Single<Map<FacetType, List<Card>>> getPlaylistDirectoryMainFacets(@NonNull String countryCode) {
         Validate.argNotNull(countryCode, "countryCode");
         return api()
                 .getCollectionCardsList(endpoint(), mLocaleValueWithDash, PATH_PLAYLIST_DIRECTORY, countryCode)
                 .map(CardsList::getCards)
-                .map(cards -> Stream.of(cards)
-                        .collect(Collectors.groupingBy(this::getCardFacetType)))
+                .map(this::groupByFacetTypes)
                 .map(this::makeMapSafe)
                 .compose(Rx::applyRetrofitSchedulers);
     }
@@ -97,6 +97,61 @@
     }
 
     /**
+     * Lists each card under every facet type it is published to. The list for a facet type starts
+     * with the cards that name it first, followed by the cards that name it later. Both parts keep
+     * the order of the given cards.
+     *
+     * The returned map is mutable, as makeMapSafe requires, and has no entry for a facet type that
+     * no card is published to.
+     */
+    final Map<FacetType, List<Card>> groupByFacetTypes(List<Card> cards) {
+        Map<FacetType, List<Card>> facetMap = new HashMap<>();
+        for (Card card : cards) {
+            List<FacetType> facetTypes = getCardFacetTypes(card);
+            if (!facetTypes.isEmpty()) {
+                addCardToFacet(facetMap, facetTypes.get(0), card);
+            }
+        }
+        // The other facet types need a pass of their own, so that these cards
+        // end up behind all cards that name the facet type first.
+        for (Card card : cards) {
+            List<FacetType> facetTypes = getCardFacetTypes(card);
+            for (int i = 1; i < facetTypes.size(); i++) {
+                addCardToFacet(facetMap, facetTypes.get(i), card);
+            }
+        }
+        return facetMap;
+    }
+
+    private void addCardToFacet(Map<FacetType, List<Card>> facetMap, FacetType facetType, Card card) {
+        List<Card> facetCards = facetMap.get(facetType);
+        if (facetCards == null) {
+            facetCards = new ArrayList<>();
+            facetMap.put(facetType, facetCards);
+        }
+        facetCards.add(card);
+    }
+
+    /**
+     * Gives the facet types of all publish facets in the order the card names them, each type only
+     * once. Facets without a type are skipped, and a card with no publish facets gives an empty
+     * list.
+     */
+    final List<FacetType> getCardFacetTypes(Card card) {
+        List<FacetType> facetTypes = new ArrayList<>();
+        if (card.getPublishFacets() == null) {
+            return facetTypes;
+        }
+        for (int i = 0; i < card.getPublishFacets().size(); i++) {
+            FacetType facetType = card.getPublishFacets().get(i).getFacetType();
+            if (facetType != null && !facetTypes.contains(facetType)) {
+                facetTypes.add(facetType);
+            }
+        }
+        return facetTypes;
+    }
+
+    /**
      * Builds a new service proxy on each request.
      */
     private CardsApiService api(){
@@ -116,8 +171,8 @@
 
 
     /**
-     * Only the first publish facet counts. A card with no publish facets throws here, and the
-     * exception reaches the caller as an error of the Single.
+     * Only the first publish facet counts, and a card with no publish facets throws here. The
+     * playlist directory is grouped by getCardFacetTypes, which covers all facets of a card.
      */
     final FacetType getCardFacetType(Card card) {
         return card.getPublishFacets().get(0).getFacetType();
